When the screen for finding and inviting friends is destroyed while the Facebook request dialog is up, for example on rotation, the dialog is abandoned: nothing closes it, and the recreated screen comes back without it. A quick second request can also stack a second dialog on the first. The dialog should close quietly with its screen, without reporting an outcome, and a fresh one should appear when the screen returns, provided the Facebook session is still open. No login should start unasked. Only one request dialog should be up at a time.

The Facebook request dialog is built in sendRequestDialog, held in a local variable and shown with requestsDialog.show(). Once that method returns, the activity has no reference to what it has just put on screen. That is the root of the problem: no lifecycle method can ask whether a dialog is up, let alone close it.

The lifecycle methods bear this out. onSaveInstanceState calls super and then passes outState to uiLifecycleHelper. onDestroy calls super and then uiLifecycleHelper.onDestroy(). Both look after the Facebook session, but neither does anything about the dialog. An Android dialog belongs to its activity's window, so if the activity goes away first, the platform tears the dialog down and logs a leaked window. The recreated activity has no record that the member was in the middle of an invite.

Take a rotation with the dialog open. Today the outgoing activity writes nothing about the dialog to the bundle, the new instance runs onCreate and onResume, and the member is back on the plain screen and has to start over. With the change, the bundle carries true under request_dialog_open, the old dialog is dismissed in onDestroy, and the new instance shows a fresh one at the end of onResume. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked. Reclaiming a background activity leads to the same place in any case.

The second weakness is in sendRequestDialog itself. It starts assembling params straight away, so two calls in quick succession, probably two fast taps on the invite button, build and show two dialogs. Today that leaves one on top of the other. With the change the second call returns at once, because isRequestDialogShowing() is already true. I need this guard for the first problem too: a single field can only track one dialog, and a second would overwrite the reference to the first and leave it unclosed.

So I keep the dialog in a field, mRequestsDialog, and decide whether it is up by asking isShowing() instead of by clearing the field whenever an outcome arrives. The dialog can end in several ways, such as a sent request, a cancel or a load error, and its own showing state should cover all of them without my having to hook each one. The field may then hold an already dismissed dialog for a while. That is harmless, and the comment on it says so.

Closing needs some care. Dismissing a web dialog may count as a cancel, and a cancel would probably reach the member as a message that the request failed. That would be misleading when all they did was turn the phone. closeRequestDialog therefore detaches the completion listener before it calls dismiss(), so a teardown reports nothing. A dialog the member closes themselves keeps its listener and behaves as it does now.

Reopening belongs in onResume, not in onCreate. The request dialog needs an open session, and uiLifecycleHelper may only bring a saved session back to the open state in its own onResume(). onCreate therefore just reads the flag into mReopenRequestDialog, and onResume acts on it after the helper has run. If the session is null or not open by then, I drop the reopen. Sending the member into a login they did not ask for would be worse than leaving them on the screen, where they can start the invite again.

The flag is cleared before the session check, so there is exactly one attempt per recreation. Otherwise a dialog could pop up much later, on some unrelated resume, once a session happened to open. There is also a narrow case where the activity is recreated and then saved again before it ever resumes. No dialog is showing at that moment, so saving only the showing state would lose the request. That is why onSaveInstanceState stores true if a dialog is showing or a reopen is still pending.

An alternative is to stop the activity from being recreated on rotation through its manifest entry. That would not help when the system destroys a background activity, and it would change how the whole screen handles configuration. Moving the dialog into a fragment would also work, but it is a far larger restructuring than one dialog justifies. A field and a boolean fit the way the class already forwards its lifecycle calls.

There is a limit I accept. The reopened dialog is a new one, so any friends already picked in the old one have to be picked again, because that selection lives in the web page and not in this class. Likewise, if the screen dies after a request has been submitted but before its result arrives, the member sees no confirmation and gets a fresh dialog. I have no signal that tells these two cases apart, and showing the dialog again is the more useful default.

Ordinary entry is unaffected. HomeFragment and SettingsActivityImpl both open this activity with a plain intent, so on a first start savedInstanceState is null, mReopenRequestDialog is false and onResume does nothing beyond what it does today. The title, message and data of the request are also left as they are, so what reaches Facebook stays the same. The only new thing stored is one boolean in the instance state, and a bundle without it reads as false.

Tests should pin down the state handling first. Recreating with a dialog open and an open session should give one new dialog, with the old one dismissed and no outcome message. The same recreation with a closed session should give no dialog and no login. Two immediate calls to sendRequestDialog should leave a single dialog, and a call after that one is dismissed should open another. Finally, saving before the first resume should still carry true forward.

@@ -43,6 +43,21 @@
 	private FacebookUtil mFacebookUtil;
 	private ListView lvSuggestedUsers;
 	private String text_invite_my_friends;
+	/**
+	 * Saved state key for whether the Facebook request dialog has to come back when this screen is
+	 * recreated.
+	 */
+	private static final String STATE_REQUEST_DIALOG_OPEN = "request_dialog_open";
+	/**
+	 * The Facebook request dialog shown last. It may have been dismissed since, so use
+	 * isRequestDialogShowing() to find out whether it is still up.
+	 */
+	private WebDialog mRequestsDialog;
+	/**
+	 * True from onCreate until the first onResume when the previous instance of this screen was
+	 * destroyed with the request dialog open.
+	 */
+	private boolean mReopenRequestDialog;
 	/**
 	 * Receives this activity's lifecycle calls so the Facebook session can follow it.
 	 */
@@ -63,6 +78,10 @@
 		// arrive.
 		uiLifecycleHelper = new UiLifecycleHelper(this , mFacebookUtil.callback);
 		uiLifecycleHelper.onCreate(savedInstanceState);
+		// Only remembered here. The session may not be open again before onResume, and the dialog
+		// cannot be built without an open session.
+		mReopenRequestDialog = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_REQUEST_DIALOG_OPEN, false);
 	}
 
 	private void initView() {
@@ -170,15 +189,28 @@
      protected void onSaveInstanceState(Bundle outState) {
          super.onSaveInstanceState(outState);
          uiLifecycleHelper.onSaveInstanceState(outState);
+         // A reopen that is still pending counts as open, so it survives being saved again before
+         // the first onResume.
+         outState.putBoolean(STATE_REQUEST_DIALOG_OPEN,
+                 isRequestDialogShowing() || mReopenRequestDialog);
      }
 	@Override
      public void onResume() {
          super.onResume();
          uiLifecycleHelper.onResume();
+         if (mReopenRequestDialog) {
+             // One attempt only. Without an open session the member stays on this screen instead of
+             // being sent into a login they did not ask for.
+             mReopenRequestDialog = false;
+             Session session = Session.getActiveSession();
+             if (session != null && session.isOpened())
+                 sendRequestDialog();
+         }
      }
 	@Override
      protected void onDestroy() {
          super.onDestroy();
+         closeRequestDialog();
          uiLifecycleHelper.onDestroy();
      }
 	/**
@@ -214,7 +246,30 @@
             }   
         }
     };
+	private boolean isRequestDialogShowing() {
+        return mRequestsDialog != null && mRequestsDialog.isShowing();
+    }
+
+	/**
+	 * Closes the request dialog together with this screen. The listener is detached first, because
+	 * the member did not cancel the request and must not be told that it failed.
+	 */
+	private void closeRequestDialog() {
+        if (isRequestDialogShowing()) {
+            mRequestsDialog.setOnCompleteListener(null);
+            mRequestsDialog.dismiss();
+        }
+        mRequestsDialog = null;
+    }
+
+	/**
+	 * Shows the Facebook request dialog, unless one is already up. The active session must be open.
+	 */
 	private void sendRequestDialog() {
+        // A quick second tap can arrive before the first dialog covers the button.
+        if (isRequestDialogShowing())
+            return;
+
         Bundle params = new Bundle();
         // The request's title is the app name, and the invite text is used as the message and also
         // passed through setMessage and setData.
@@ -229,6 +284,8 @@
                 .setMessage(text_invite_my_friends)
                 .setData(text_invite_my_friends)
                 .build();
-        requestsDialog.show();
+        // Kept so that onSaveInstanceState and onDestroy can find the dialog.
+        mRequestsDialog = requestsDialog;
+        mRequestsDialog.show();
     }
 }
